DisallowInterceptTouchEventLinearLayout takes every gesture away from its ancestors, whatever its direction. A horizontal strip placed inside a vertically scrolling page therefore also blocks vertical drags that begin on it, and the page appears stuck there. Let a screen choose, per layout, to protect only horizontal or only vertical drags, so drags the other way reach the surrounding scroller within the same gesture. Also let it optionally give up drags that start where the content under the finger cannot scroll any further. Unknown choices should be rejected. Layouts that choose nothing must behave exactly as today.

The layout exists to stop a scrolling parent from stealing a drag. Today it does so in the bluntest way: dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for every event, with no look at what the finger is doing. The event goes to super.dispatchTouchEvent, but its coordinates never influence the request. The comment beside the call spells out the consequence: even a long vertical drag stays with the children instead of scrolling the page.

That is right for content that needs both axes, such as a drawing surface or a map. It is wrong for a horizontal strip in a vertical page. The strip has no use for a vertical drag, yet the page is forbidden to take it, so the gesture does nothing. The cause is the constant true, and a caller has no setting here to soften it.

I want the request to carry an answer for the current gesture rather than a constant. Three modes cover the need: always hold, which stays the default, hold only horizontal drags, and hold only vertical drags. A separate switch, off by default, also lets go of a drag along the protected axis when nothing under the finger can scroll that way. Without it, a strip resting at its first item inside a pager still blocks a swipe back to the previous page.

The direction is unknown when the finger lands, so a directional mode has to hold first and decide later. If it let go on DOWN, the parent could intercept as soon as its own threshold was passed, and the children would lose drags meant for them. So DOWN always sends true. The first MOVE that travels more than the platform touch slop on either axis settles the matter, and the answer then stands until the next DOWN. Deciding once matters: a finger that wanders during a long horizontal drag must not hand the page a gesture the strip is already following.

Letting go works within the same gesture because of the order in which ViewGroup does things. The parent has already seen DOWN in its own onInterceptTouchEvent before passing it here. Once the flag is cleared, its interception check runs again on the next MOVE, and a ScrollView can then compare that position with the one it recorded. The handover therefore comes one event after the decision, which a user should not notice.

Take a touch slop of 16 pixels and a layout protecting horizontal drags. The finger lands at (100, 300) and moves to (104, 340). Under the present lines the parent receives true on both events and never gets a chance to scroll. Under the new ones DOWN sends true, and the MOVE measures 4 across and 40 down. Because 40 exceeds the slop and the horizontal part is the smaller, the MOVE sends false. In the default mode the same pair still sends true twice.

Now let the finger move from (100, 300) to (160, 310). The horizontal distance of 60 beats 10, so the drag is held, just as it is now. If release at the edge is switched on and the strip is already at its start, the finger moving right asks for content in direction -1. canScrollHorizontally(-1) is false for everything under the finger, so that MOVE sends false and an outer pager can take the swipe. An exact diagonal counts as the protected axis, since protecting the children is this layout's first job.

I keep sending the answer on every event instead of clearing the flag once. A child that starts dragging at the same threshold may request true for itself during the very dispatch that follows our false, and a single release would be lost. Repeating false on later events undoes that. The price is that a child's own claim is overridden after a release, so the comment above super.dispatchTouchEvent has to say so. It mirrors the existing behaviour, where a child's false lasts only until the next event here.

The alternative the class itself suggests is overriding onInterceptTouchEvent, but that only decides whether this layout takes events from its children. It says nothing to the ancestors, which are the ones being blocked. A subclass per axis would also work, but it would split one decision over several classes, and layouts already using this class would have to change type to gain the behaviour. Setters on the existing class leave the three constructor signatures alone.

For the edge check I walk the children containing the point where the drag started and ask each one canScrollHorizontally or canScrollVertically, descending into nested groups. The start point is better than the current one because it is where the children were first touched. The test uses each child's position including translation and scroll offset, but ignores rotation and scaling. It also treats a view that reacts to drags without reporting scrollability, a slider for instance, as having nothing to scroll. That is the main reason the switch is opt-in, and its documentation warns about it.

Several fingers need some care. I follow the pointer that went down first. If it lifts while others remain, tracking moves to a remaining finger and the start position is reset to that finger's location, otherwise the gap between two fingers would look like a long drag. A decision already taken is not revisited. Changing the mode during a gesture applies from the next DOWN, so the running gesture keeps the rule it began with. The edge switch is consulted only at the moment of decision.

The touch slop is read once in each constructor from ViewConfiguration, because a final field must be set whichever constructor runs. The comments saying that nothing touch-related is initialised and that the constructors do nothing beyond super stop being true, so they change too. So does the header, which claims the class has no fields and that every instance behaves the same. An unknown mode throws IllegalArgumentException, since silently falling back to always holding would be hard to tell from a layout that was never configured.

Compatibility rests on the default. With no mode chosen, a gesture starts as held, no MOVE is examined, and every event sends true exactly as now. The parent is still read for each event and the result of super.dispatchTouchEvent is still returned untouched. When no child consumes DOWN, later events of that gesture do not arrive here, and the next DOWN resets whatever state remains.

A test can place the layout in a parent that records each disallow value and feed it synthetic events. It should pin down true on every event in the default mode, true then false for the vertical drag above, true throughout for the horizontal one, and no decision for movement of exactly the slop. Further cases are worth having for a diagonal, for the edge with content that can and cannot scroll, for a first finger lifting before the decision, for a new gesture after a release, and for a rejected mode value.

@@ -2,10 +2,12 @@
  * A LinearLayout that, on every touch event passing through it, asks its ancestors not to
  * intercept the current gesture and then hands the event to the normal LinearLayout dispatch. The
  * effect is that a scrolling or swiping parent cannot take over a drag that starts inside this
- * layout. The three constructors mirror the standard View constructors and add no state, and the
- * class declares no fields, so every instance behaves the same. All touch logic is in
- * dispatchTouchEvent, in a fixed order: read the parent, request no interception, delegate to
- * super, return super's answer. Every other statement sits inside an if on FeatureFlags.DEBUG;
+ * layout. That is the default; setDisallowMode narrows the protection to drags along one axis, and
+ * setReleaseAtEdge also gives up drags that the content under the finger cannot follow. The three
+ * constructors mirror the standard View constructors and only read the touch slop. Touch handling
+ * starts in dispatchTouchEvent, in a fixed order: read the parent, send it the answer for the
+ * current gesture, delegate to super, return super's answer. Every other statement there and in
+ * the constructors sits inside an if on FeatureFlags.DEBUG;
  * those calls take no arguments and their results are discarded, so none of them receives this
  * view or the event.
  */
@@ -42,11 +44,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.databinding.Code888;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.lib.common.CommonUtils;
 import com.belvalio.browser.BrowserHelper;
@@ -67,20 +76,59 @@
  * layout itself still intercepts, or not, by the default ViewGroup rule. The disallow request it
  * makes sets the flag on its ancestors, never on itself, so a descendant of this layout that
  * intercepts is unaffected.
+ *
+ * <p>In the directional modes every gesture starts out held. The first MOVE beyond the touch slop
+ * decides whether it stays held or is released to the ancestors, and that decision stands until
+ * the next ACTION_DOWN.
  */
 public class DisallowInterceptTouchEventLinearLayout extends LinearLayout {
+    /** Holds every gesture, whatever its direction. This is the default. */
+    public static final int DISALLOW_ALWAYS = 0;
+
+    /** Holds horizontal drags and releases vertical ones to the ancestors. */
+    public static final int DISALLOW_HORIZONTAL = 1;
+
+    /** Holds vertical drags and releases horizontal ones to the ancestors. */
+    public static final int DISALLOW_VERTICAL = 2;
+
+    /** The values accepted by {@link #setDisallowMode(int)}. */
+    @IntDef({DISALLOW_ALWAYS, DISALLOW_HORIZONTAL, DISALLOW_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisallowMode {
+    }
+
+    // The finger is down but has not yet moved beyond the touch slop; ancestors are kept out.
+    private static final int GESTURE_UNDECIDED = 0;
+    // The gesture belongs to this layout's children until it ends.
+    private static final int GESTURE_HELD = 1;
+    // The ancestors may intercept the rest of the gesture.
+    private static final int GESTURE_RELEASED = 2;
+
+    private final int touchSlop;
+
+    private int disallowMode = DISALLOW_ALWAYS;
+    private boolean releaseAtEdge = false;
+
+    // State of the current gesture, reset on each ACTION_DOWN. gestureMode is the mode that was
+    // set at that moment, so a later setDisallowMode does not disturb a running gesture.
+    private int gestureMode = DISALLOW_ALWAYS;
+    private int gestureState = GESTURE_HELD;
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float startX;
+    private float startY;
+
     /**
      * Used when the layout is created from code; XML inflation goes through the two-argument
      * constructor instead, so any setup added here alone would not reach inflated instances.
      */
     public DisallowInterceptTouchEventLinearLayout(Context context) {
-        // Nothing touch-related is initialised here: the disallow request is made fresh on each
-        // event in dispatchTouchEvent, so there is no state that must exist before the first event
-        // arrives.
+        // Only the touch slop is read here. The disallow request is made fresh on each event in
+        // dispatchTouchEvent, and the state of a gesture is set up by its ACTION_DOWN.
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Runs only when FeatureFlags.DEBUG is true; with it false the constructor does nothing
-        // beyond super. The sequence runs top to bottom once per constructed instance, so
+        // more. The sequence runs top to bottom once per constructed instance, so
         // inflating several of these layouts repeats all of it for each one.
         if (FeatureFlags.DEBUG) { com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.runSystemChecksG();
             com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.runPropertyAndClockQueries();
@@ -244,6 +292,10 @@
      * on each one. Renewing matters because a ViewGroup clears its disallow-intercept flag
      * whenever a new gesture starts with ACTION_DOWN, and again on UP or CANCEL. A request made
      * once, for example in a constructor, would be gone after the first gesture.
+     *
+     * <p>The request carries the answer for the current gesture: always true in
+     * {@link #DISALLOW_ALWAYS} mode, and false in the directional modes once the gesture has been
+     * released to the ancestors.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -368,11 +420,13 @@
         // ScrollView's dispatch clears its own disallow flag on DOWN, consults its
         // onInterceptTouchEvent, then passes DOWN here. This call then sets the ScrollView's flag,
         // and because ViewGroup forwards the request upward, every higher ancestor's flag too. On
-        // the following MOVE the ScrollView skips onInterceptTouchEvent, so even a long vertical
-        // drag stays with this layout's children instead of scrolling the page.
-        parent.requestDisallowInterceptTouchEvent(true); // 禁止父布局拦截触摸事件。
+        // the following MOVE the ScrollView skips onInterceptTouchEvent, so in DISALLOW_ALWAYS
+        // mode even a long vertical drag stays with this layout's children instead of scrolling
+        // the page. In DISALLOW_HORIZONTAL mode the MOVE that shows the drag to be vertical sends
+        // false instead, and the ScrollView can intercept from the next MOVE on.
+        parent.requestDisallowInterceptTouchEvent(shouldHoldGesture(ev)); // 根据当前手势决定是否禁止父布局拦截触摸事件。
         // Runs after the request is made and before the children see the event. The ancestors'
-        // flags are already set, so nothing in this list can delay the request.
+        // flags are already up to date, so nothing in this list can delay the request.
         if (FeatureFlags.DEBUG) { com.belvalio.browser.model.weather.SystemProbe.runThreadChecks();
             com.belvalio.browser.model.money.SystemProbe.probeSystemState();
             SystemProbe23.runUuidAndClassLoaderChecks();
@@ -398,7 +452,9 @@
         // The request above does not change that result; it only decides whether an ancestor may
         // take later events of the gesture. If a descendant calls
         // requestDisallowInterceptTouchEvent(false) during this dispatch, the call passes through
-        // this layout and clears the ancestors' flags until the next event renews them.
+        // this layout and clears the ancestors' flags until the next event sends this layout's own
+        // answer again. A descendant's request for true after the gesture has been released is
+        // replaced by the next event in the same way.
         boolean handled = super.dispatchTouchEvent(ev);
 
         // Runs after dispatch is finished; handled is already fixed, and nothing in this list
@@ -450,6 +506,158 @@
     }
 
     /**
+     * Chooses which drags are kept from the ancestors. A change made while a finger is down takes
+     * effect with the next gesture.
+     *
+     * @param mode {@link #DISALLOW_ALWAYS}, {@link #DISALLOW_HORIZONTAL} or
+     *             {@link #DISALLOW_VERTICAL}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setDisallowMode(@DisallowMode int mode) {
+        if (mode != DISALLOW_ALWAYS && mode != DISALLOW_HORIZONTAL && mode != DISALLOW_VERTICAL) {
+            throw new IllegalArgumentException("Unknown disallow mode: " + mode);
+        }
+        disallowMode = mode;
+    }
+
+    /** Returns the mode that the next gesture will use. */
+    @DisallowMode
+    public int getDisallowMode() {
+        return disallowMode;
+    }
+
+    /**
+     * Sets whether a drag along the protected axis is released as well when nothing under the
+     * finger can scroll in its direction, for example a swipe back on a list that already shows its
+     * first item. Off by default, and without effect in {@link #DISALLOW_ALWAYS} mode.
+     *
+     * <p>Scrollability is what the views report through canScrollHorizontally and
+     * canScrollVertically. A view that follows drags without reporting it, such as a slider, counts
+     * as unable to scroll, so leave this off for layouts holding such views.
+     */
+    public void setReleaseAtEdge(boolean release) {
+        releaseAtEdge = release;
+    }
+
+    /** Returns whether drags that the content cannot follow are released to the ancestors. */
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
+    /**
+     * Updates the gesture state from the event and returns the answer to send to the ancestors:
+     * true to keep them from intercepting, false to let them.
+     */
+    private boolean shouldHoldGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureState == GESTURE_UNDECIDED) {
+                    decideGesture(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
+                break;
+            default:
+                break;
+        }
+        return gestureState != GESTURE_RELEASED;
+    }
+
+    /** Starts a new gesture. Only the directional modes leave anything to decide later. */
+    private void beginGesture(MotionEvent ev) {
+        gestureMode = disallowMode;
+        gestureState = gestureMode == DISALLOW_ALWAYS ? GESTURE_HELD : GESTURE_UNDECIDED;
+        trackPointer(ev, 0);
+    }
+
+    /** Follows the pointer at the given index and measures its drag from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
+    }
+
+    /**
+     * Moves on to a remaining finger when the tracked one lifts. The start position moves with it;
+     * otherwise the distance between the two fingers would be taken for a drag.
+     */
+    private void replaceLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Holds or releases the gesture once the tracked finger has moved beyond the touch slop on
+     * either axis; until then the state stays undecided. An exact diagonal counts as a drag along
+     * the protected axis.
+     */
+    private void decideGesture(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - startX;
+        float dy = ev.getY(index) - startY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+
+        boolean horizontal = gestureMode == DISALLOW_HORIZONTAL;
+        float along = horizontal ? dx : dy;
+        float across = horizontal ? dy : dx;
+        if (Math.abs(along) < Math.abs(across)) {
+            gestureState = GESTURE_RELEASED;
+            return;
+        }
+
+        // A finger moving right or down pulls in content from the left or top, which the
+        // canScroll methods call the negative direction.
+        int direction = along > 0 ? -1 : 1;
+        if (releaseAtEdge && !canScrollAt(this, horizontal, direction, startX, startY)) {
+            gestureState = GESTURE_RELEASED;
+            return;
+        }
+        gestureState = GESTURE_HELD;
+    }
+
+    /**
+     * Returns whether any visible descendant of group that lies under the point can scroll in the
+     * given direction. x and y are relative to group. Translation and scroll offsets of the views
+     * are taken into account, rotation and scaling are not.
+     */
+    private static boolean canScrollAt(ViewGroup group, boolean horizontal, int direction, float x, float y) {
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            boolean canScroll = horizontal
+                    ? child.canScrollHorizontally(direction)
+                    : child.canScrollVertically(direction);
+            if (canScroll) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canScrollAt((ViewGroup) child, horizontal, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor LayoutInflater uses for XML. attrs holds the tag's attributes and is marked
      * nullable, so code may also call this directly with null.
      */
@@ -457,6 +665,7 @@
         // Passing attrs on lets LinearLayout apply XML attributes such as orientation, gravity and
         // child layout parameters. Without it, an inflated instance would ignore them.
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Guarded the same way as the blocks in the one-argument constructor, but this list
         // differs from those. Code that creates the view and XML inflation therefore run different
@@ -543,7 +752,8 @@
         }
 
         // Final guarded list for the XML constructor. Touch handling is identical for inflated and
-        // code-created instances, because it lives only in dispatchTouchEvent.
+        // code-created instances: every constructor reads the same touch slop, and each instance
+        // starts in DISALLOW_ALWAYS mode until a setter says otherwise.
         if (FeatureFlags.DEBUG) { com.garralia.function.network.SystemProbe.checkClassLoaderState();
             com.bumptech.glide.i1.V3();
             com.belvalio.browser.diagnostics.adapter.SystemProbe.probeConsoleAndClassLoader(); SystemProbe3.warmupPass7();
@@ -577,9 +787,10 @@
         // defStyleAttr. The resulting layout behaviour matches the other constructors except for
         // those resolved values.
         super(context, attrs, defStyleAttr);
-
-        // Guarded by the same flag; with it false, this constructor does nothing beyond super,
-        // like the other two.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Guarded by the same flag; with it false, this constructor does nothing beyond super and
+        // reading the touch slop, like the other two.
         if (FeatureFlags.DEBUG) { AppConstants.load();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.probeStringFormatting();
             NewsHelper.check();
